The punch hole on the portrait phone drawing is always one draw behind the rest of the picture. It is missing from the first frame, because it is worked out for an empty canvas, and it only appears after a further composition. When the phone changes size, the outline uses the new dimensions at once while the hole still has its old position and radius for that frame. The hole should be correct in every frame, including the first, and drawing should not trigger a recomposition. Its final position, radius and colour must stay as they are.

The punch hole is built in composition from two pieces of state, `centerState` and `sizeState`, and both start at zero. The `Canvas` block writes the real center and size into them each time it draws. By then, `punchHolePath` has already been built and captured by that same draw lambda, so the values written during a draw can only affect a later one. The draw phase feeds the composition phase, which is backwards for Compose, and that ordering is the cause of the delay.

Take a canvas of 500 by 1000 pixels. In the first composition, `center` is (0, 0) and the canvas height is 0, so the radius is 0 and the oval is the empty rectangle from (0, 50) to (0, 50). The first draw therefore shows a bezel without a hole, and then stores (250, 500) and 500 by 1000. That invalidates the composition, the path is rebuilt as the oval from (230, 30) to (270, 70), and only the next draw shows it. A single-frame capture of this composable would miss the hole altogether.

A resize shows the same fault. If the phone goes from 500 by 1000 to 600 by 1200, the bezel in the next draw uses `widthPx` and `heightPx` for the new size, but the hole is still the oval from (230, 30) to (270, 70). The right oval for that frame is from (276, 26) to (324, 74). If a caller animates the dimensions, the hole trails the outline throughout the animation, and each new size costs an extra composition. The loop does settle once the size is stable, since writing an equal value to the state does not invalidate anything.

The draw scope already has everything the hole needs, so I compute it there. `drawCircle` with a radius of `size.height / 50.0f` and a center of `Offset(center.x, 50.0f)` covers the same area as the old oval, whose rectangle was always square. For 500 by 1000 that gives a radius of 20 around (250, 50) in the very first draw, and for 600 by 1200 a radius of 24 around (300, 50) in the same draw that resizes the bezel. With no state left to write, drawing no longer invalidates the composition.

I considered keeping the remembered path and deriving it from `widthPx` and `heightPx` instead. That would also fix the first frame, but it would tie the hole to the requested size rather than to the canvas actually being drawn, and the two can differ when a parent constrains the layout. The present code follows the canvas size, and I want to keep that. Caching a `Path` also gains little when the shape is a single circle.

The `when` over `orientation` goes away with the path. `orientation` is a local value fixed to `PhoneOrientation.PORTRAIT`, so the landscape branch can never run, and keeping it would mean porting geometry that nothing can reach. `PhoneOrientation` itself stays untouched, since other drawings probably use it. The imports of `mutableStateOf`, `Rect` and `Path` have no remaining use here, so they go too.

The distance of 50 from the top edge is in raw pixels, so the hole sits proportionally lower on a small or low-density rendering. That is a separate question about appearance, and changing it would move the hole on every device, so I keep the number as it is. The hole is also still drawn after the bezel outline, so the layering between the two does not change. A canvas of zero height gives a radius of 0 and nothing visible, as before.

A test should capture the first frame at a known size and check that the pixel at the center of the hole has the punch hole color. A second check should change the width and height and confirm that the hole matches the new canvas in the first frame drawn at that size. It would also be worth counting compositions, to pin down that drawing alone causes no further one.

@@ -7,16 +7,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -68,42 +65,8 @@
         // rectangle starts at (2, 2) and is 96 wide, so the stroke covers 0 to 100.
         val halfBezelWidthPx = bezelWidthPx / 2.0f
 
-        // Canvas center and size, updated on every draw
-        val centerState = remember { mutableStateOf(Offset.Zero) }
-        val sizeState = remember { mutableStateOf(Size(0.0f, 0.0f)) }
-
-        // The orientation is fixed here, so only the portrait branch runs.
-        val orientation = PhoneOrientation.PORTRAIT
-        val center = centerState.value
-        val canvasSize = sizeState.value
-        val punchHolePath: Path = when (orientation) {
-            PhoneOrientation.PORTRAIT -> remember(center, canvasSize) {
-                val path = Path()
-                // Centred horizontally, 50px below the top edge
-                val centerX = center.x
-                // The radius is a fiftieth of the canvas height. For example, 1000 gives 20, so
-                // the hole spans y 30 to 70.
-                val radius = canvasSize.height / 50.0f
-                path.addOval(Rect(centerX - radius, 50.0f - radius, centerX + radius, radius + 50.0f))
-                path
-            }
-            PhoneOrientation.LANDSCAPE -> remember(center, canvasSize) {
-                val path = Path()
-                // Centred vertically, 50px right of the left edge
-                val centerY = center.y
-                // Landscape takes its radius from the canvas width and moves the hole to x 50.
-                val radius = canvasSize.width / 50.0f
-                path.addOval(Rect(50.0f - radius, centerY - radius, 50.0f + radius, centerY + radius))
-                path
-            }
-        }
-
         // Bezel outline and punch hole
         Canvas(Modifier.fillMaxSize()) {
-            // Writing center and size on every draw is what feeds the remembered punch-hole path
-            // above.
-            centerState.value = this.center
-            sizeState.value = this.size
             drawRoundRect(
                 bezelColor,
                 Offset(halfBezelWidthPx, halfBezelWidthPx),
@@ -111,7 +74,10 @@
                 CornerRadius(cornerRadiusPx),
                 Stroke(bezelWidthPx),
             )
-            drawPath(punchHolePath, punchHoleColor)
+            // The punch hole is centred horizontally, 50px below the top edge. Its radius is a
+            // fiftieth of the canvas height. For example, 1000 gives 20, so the hole spans y 30 to
+            // 70. Both come from the canvas being drawn, so the hole never lags behind the outline.
+            drawCircle(punchHoleColor, size.height / 50.0f, Offset(center.x, 50.0f))
         }
 
         // Screen area, clipped with rounded corners. As the later child it would be drawn on top;
